The clerk form's Cancel button closes the screen at once, even when the user has typed a new clerk's phone, name and passwords, or has changed an existing clerk's name or enabled state. One stray tap throws all of that away without warning, and the same happens on the own-profile form.

Cancel should ask for confirmation when the form differs from how it opened. The user can then either discard the input and leave, or stay and keep editing. When nothing has changed, Cancel should keep closing immediately as it does now.

Today the shared click listener handles the cancel button with a bare getActivity().finish(). Nothing compares the form with its starting state. The three modes fill the form differently. In add mode every field starts empty. In clerk-edit mode the name is pre-filled, the phone is locked, the password rows are hidden and the radio group is preset from Current.employeeEditing.isUse. In self mode the name and phone are pre-filled and the radio group is forced to enabled and hidden. In every mode, though, a Cancel tap throws away whatever the user typed.

I think the right measure of "unsaved" is the difference from what the form showed when it opened, not whether a field is non-empty. If I only checked for non-empty fields, Cancel would nag on every edit screen, because the name is always pre-filled there. So I take a snapshot at the end of onViewCreated, after every mode branch has run: the name text, the phone text, and isChecked() for the radio group. I keep it in three plain fields on the fragment. Taking it at that point means the snapshot already holds the pre-filled name, the locked phone and the preset enabled state, whatever the mode.

For the radio group I read isChecked() rather than computing a default myself. In add mode the initial selection comes from the layout, and I should not assume what that is. In self mode the group was just forced to enabled, so the snapshot is true there. The group is hidden in that mode, so the user cannot change it and it never counts as a change.

The passwords need separate handling. Their rows are visible only when Current.employeeEditing is null, and they always start empty. So the check counts them only in add mode, and any non-empty text in either field counts as a change. In the edit modes the rows are gone and the fields cannot hold input, but limiting the check to add mode keeps the intent plain. The phone comparison matters mainly in add mode, because in both edit modes the field is disabled and cannot drift from its snapshot.

The confirmation itself is a standard android.app.AlertDialog built on the activity. That needs two new imports, AlertDialog and DialogInterface. The activity already has showSystemAlertDialogExit, but judging by its name and how it is used after a successful save, it probably shows a message and exits. It would not offer the choice between leaving and staying that this case needs, so I do not reuse it. The positive button ("放弃") dismisses the dialog and finishes the activity. The negative button ("继续编辑") has a null listener, so the dialog just closes and the form stays as it is. The texts are Chinese literals, matching the toasts already in this class.

I call finish on ZHStoreEmployeeViewActivity.this inside the dialog listener. The file already uses that qualified form for its toasts and dialogs, and it avoids any doubt about which getActivity() an anonymous DialogInterface listener would resolve to.

Closing a form with no changes works exactly as before. The cancel branch first asks hasUnsavedChanges(), and when that is false it falls through to the same getActivity().finish() call. The confirm path, updateClerk, the request parameters, the API names and the handling of the "Msg" response do not change. The onDestroy reset of Current.isSelf also still runs whichever way the screen closes, since both exits go through finish.

Two examples. Say the user opens the edit form for a clerk named "张三" who is enabled, and taps Cancel without touching anything. Today the screen closes. With the change the name still equals the snapshot "张三", the phone is unchanged, isChecked() still equals the snapshot true, and the password check is skipped because employeeEditing is not null. So hasUnsavedChanges() is false and the screen closes just as before. Now say the user opens the add form, types "13800000000" into the phone field and taps Cancel. Today that number is silently lost. With the change the phone differs from the empty snapshot, so the dialog appears. "继续编辑" keeps the number in the field, and "放弃" closes the screen.

I am leaving the hardware back button alone. The form lives in an anonymous BaseFragment, so the activity has no typed handle on its fields. Wiring back-press through would mean restructuring the fragment, which goes beyond this small option. So the task talks only about the Cancel button.

A test should cover these cases. Cancel with no changes in each of the three modes closes the screen without a dialog. In clerk-edit mode, changing the name or flipping the enabled radio raises the dialog. In add mode, typing only into a password field raises the dialog. Choosing "继续编辑" leaves every field's text intact, and choosing "放弃" finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.zh.bhmm.retailer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,10 @@
 		EditText emplPhoneEdit;
 		EditText emplPWD1Edit, emplPWD2Edit;
 		RadioGroup rg;
+		// Form contents as first shown, compared on Cancel to detect unsaved input.
+		String initialName = "";
+		String initialPhone = "";
+		boolean initialIsUse;
 
         @Override
         public int myRootViewRes() {
@@ -97,6 +103,12 @@
             	}
             }
 
+            // Snapshot taken after every mode has filled the form, so pre-filled values do not
+            // count as changes.
+            initialName = emplNameEdit.getText().toString();
+            initialPhone = emplPhoneEdit.getText().toString();
+            initialIsUse = isChecked();
+
             // Both buttons share one listener that dispatches by view id.
             bindClick(R.id.id_button_employee_view_confirm, clickListener);
     		bindClick(R.id.id_button_employee_view_cancel, clickListener);
@@ -108,7 +120,12 @@
                 if (R.id.id_button_employee_view_confirm == v.getId()) {
                     updateClerk();
                 } else if (R.id.id_button_employee_view_cancel == v.getId()) {
-					getActivity().finish();
+					// Asks before throwing away input; an untouched form still closes at once.
+					if (hasUnsavedChanges()) {
+						confirmDiscard();
+					} else {
+						getActivity().finish();
+					}
                 }
             }
         };
@@ -242,6 +259,44 @@
         	return rg != null && rg.getCheckedRadioButtonId() == R.id.id_employee_enable;
         }
 
+        //----------------------------------------------------------------------------------------------
+        // ----------------------------------------------放弃未保存的修改-------------------------------
+        //----------------------------------------------------------------------------------------------
+
+        public boolean hasUnsavedChanges() {
+        	if(!initialName.equals(emplNameEdit.getText().toString())) {
+        		return true;
+        	}
+        	if(!initialPhone.equals(emplPhoneEdit.getText().toString())) {
+        		return true;
+        	}
+        	// The group is hidden in self mode, so it cannot differ there.
+        	if(initialIsUse != isChecked()) {
+        		return true;
+        	}
+        	// Password rows are only shown, and start empty, when adding.
+        	if(Current.employeeEditing == null) {
+        		return emplPWD1Edit.getText().length() > 0 || emplPWD2Edit.getText().length() > 0;
+        	}
+        	return false;
+        }
+
+        public void confirmDiscard() {
+        	new AlertDialog.Builder(ZHStoreEmployeeViewActivity.this)
+        		.setTitle("提示")
+        		.setMessage("当前修改尚未保存，确定放弃吗？")
+        		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				dialog.dismiss();
+        				ZHStoreEmployeeViewActivity.this.finish();
+        			}
+        		})
+        		// Closing the dialog leaves the form and its input as they are.
+        		.setNegativeButton("继续编辑", null)
+        		.show();
+        }
+
     };
     
     @Override
